Reading a property of a custom object gives different answers depending on which `getProp` is called. When the lookup comes back with a null entry, the instance method returns null but the static one fails with a `VWException`, as if the read itself had gone wrong. When the lookup comes back with no entries at all, neither method allows for it. A property that simply is not there should read as null through both methods, so callers can tell "no value" from a real failure. Genuine errors must still surface as they do today, and properties that have a value must read exactly as before.

There are two ways to read a property here: the instance `getProp` and the static `getProp` that takes a `CustomObject`. Both ask the object for a single named property, take entry 0 of the returned `Properties`, and pass its value through `mapGetPropertyValue`. They are meant to be the same operation, but each carries its own copy of the steps, and the copies have drifted apart.

The drift is in what happens after `props.get(0)`. The instance version checks `prop` and leaves `retVal` as null when the entry is null. The static version goes straight to `prop.getValue()`, so a null entry becomes a `NullPointerException`, which the comment there says ends up wrapped in the getProp2 `VWException`. A caller of the static method therefore sees a failure to get the property, when all that happened is that there was nothing to get.

Both copies also share a second gap. They test whether `props` is null, but not whether it holds anything, and then ask for entry 0. `Properties` is used like a list here, with an index and a cast, so `get(0)` on an empty result probably throws an index exception. The read then probably surfaces as an error too, though the situation is the same as before: the object has no such property to offer. Treating a null result, an empty result and a null entry alike is the only reading that makes sense to a caller.

Take a lookup for `Status` where the result holds one null entry. Under the present lines the instance method returns null, while the static method throws. Under the new lines both return null. Take the same lookup where the result has size 0. Under the present lines both methods reach `props.get(0)` and probably fail on the index; under the new lines both return null before the index is touched.

The smallest fix would be to copy the missing check into the static method and add a size test in two places. I don't want that, because two hand-kept copies are exactly how the difference came about. I prefer one private static helper, `readPropertyValue`, that does the lookup, decides what counts as absent, and maps the value. Both methods call it, so the rule is written once and cannot diverge again.

I also considered having the instance method simply call the static one. That is tempting, since it would remove even more, but the static method's logging label is probably not identical to the instance one, which is built as `"getProp:" + propName`. Delegating would then alter the trace output for no benefit. With the helper underneath, each method keeps its own label and its own check for a missing object, and only the shared middle part moves.

The helper declares `throws Exception` rather than catching anything. It is called from inside the existing try block of each method, so a failure in `getProperties` or in the mapping travels to the same place as it does now. That matters: returning null must mean that the lookup succeeded and found nothing, never that something broke. A catch inside the helper would blur precisely the distinction I am trying to restore.

For a property that does have an entry, nothing moves. The helper requests the same one-element name array, takes the same entry 0, and passes the same three arguments to `VWIDMTridentItem.mapGetPropertyValue`. The static method already calls the mapper through that class name, so the instance method's unqualified call resolves to something callable from a static helper as well. The finest-level trace after the read already prints `NULL` for a null `retVal`, so it copes with the newly quiet cases without being touched.

The visible change for callers is limited to absent properties. Anyone who calls the static method and relies on an exception to detect a null entry now has to look at the return value, and the same goes for an empty result through either method. Code elsewhere builds these objects from the item and library classes, and the constructors are not involved. I think it is still worth checking static callers for any that use the result without a null test. The comments on both methods should state the null result, because it is now part of what they promise.

A test should use a stub `CustomObject` and run the same cases through both methods: a null `Properties`, an empty one, one whose first entry is null, and one with a real entry. The first three must give null from each method, and the last must give the same mapped value from each. One more case should make `getProperties` throw and confirm that both methods still raise a `VWException`, so that the more forgiving handling of absence never swallows a genuine error.

@@ -111,7 +111,8 @@
     * possible.
     * 
     * @param propName
-    * @return property value
+    * @return property value, or null if the custom object returns no
+    *         entry for the property
     * @throws VWException
     */   
       
@@ -120,8 +121,6 @@
       final String m_method = "getProp:" + propName;
       
       Object retVal = null;
-      Properties props = null;
-      Property prop = null;
       
       if (m_customObj == null)
          throw new VWException("idm.trident.IDMTridentCustomObject.getProp1", 
@@ -134,17 +133,7 @@
 
       try
       {
-         // Only the one named property is fetched, and the first entry of the result is taken as
-         // its value.
-         props = m_customObj.getProperties(new String[] { propName });
-         if (props != null)
-         {
-            prop = (Property)props.get(0);
-            if (prop != null)
-            {
-               retVal = mapGetPropertyValue(prop.getValue(), propName, prop);
-            }
-         }
+         retVal = readPropertyValue(m_customObj, propName);
          if (logger.isFinest())
             logger.finest(m_className, m_method, 
                           "value=" + (retVal==null ? "NULL":retVal.toString()));
@@ -197,7 +186,36 @@
    }
 
    /**
-    * static method for getting a property of a custom obj
+    * Read one property of a custom object and map it to a simple object.
+    * Both getProp methods use this, so that they agree on what an absent
+    * property is: no result, an empty result or a null entry all give null.
+    * Failures are left to the caller to log and wrap.
+    * 
+    * @param customObj
+    * @param propName
+    * @return the mapped value, or null if there is no entry for the property
+    * @throws Exception
+    */
+
+   private static Object readPropertyValue(CustomObject customObj, String propName) 
+      throws Exception
+   {
+      // Only the one named property is fetched, and the first entry of the result is taken as
+      // its value.
+      Properties props = customObj.getProperties(new String[] { propName });
+      if (props == null || props.size() == 0)
+         return null;
+
+      Property prop = (Property)props.get(0);
+      if (prop == null)
+         return null;
+
+      return VWIDMTridentItem.mapGetPropertyValue(prop.getValue(), propName, prop);
+   }
+
+   /**
+    * static method for getting a property of a custom obj.  The result is
+    * null if the custom object returns no entry for the property.
     * 
     * @param customObj
     * @param propName
@@ -208,8 +226,6 @@
    public static Object getProp(CustomObject customObj, String propName) throws VWException
    {
       Object retVal = null;
-      Properties props = null;
-      Property prop = null;
       
       if (customObj == null)
          throw new VWException("idm.trident.IDMTridentCustomObject.getProp1", 
@@ -225,14 +241,7 @@
             
       try
       {
-         props = customObj.getProperties(new String[] { propName });
-         if (props != null)
-         {
-            prop = (Property)props.get(0);
-            // Unlike the instance getProp, this version does not check prop for null; a null first
-            // entry raises an exception that is wrapped in the getProp2 VWException.
-            retVal = VWIDMTridentItem.mapGetPropertyValue(prop.getValue(), propName, prop);
-         }
+         retVal = readPropertyValue(customObj, propName);
          if (logger.isFinest())
             logger.finest(m_className, m_method, 
                           "value=" + (retVal==null ? "NULL":retVal.toString()));
